The WordNet client keeps one socket open between requests and only notices that it is dead when a request fails. If the server drops an idle connection or restarts, the socket still looks open locally, so the next request is written into a broken connection and fails. That caller gets null, or the unchanged word for a stem, even though the server is up again. A request that fails this way should be sent once more over a new connection. Genuine failures, such as a rejected reply, should still fail at once.

Today each of the four private request methods, getSynonymsFromServer, getSynsetIDsFromServer, getSynsetIDsFromServerSortedByContext and getStemFromServer, runs the same steps. It calls checkConnection(), writes the command, resets the output stream and reads one reply with a cast. A single catch of Exception prints the trace, calls closeConnection() and falls through to the method's failure value. The synset methods also repeat the same loop that turns a Synset array into its IDs. Any change to how a request is sent has to be made four times.

The problem comes from how checkConnection() decides whether a connection is usable. It keeps the socket when it is non-null, isConnected() and not isClosed(). None of these tell whether the server is still at the other end. isClosed() only turns true after our own close(), and isConnected() stays true once the socket has connected. If the server closes an idle connection or is restarted, the write may still succeed, because the bytes only go into the local send buffer. The readObject() then fails with an EOFException or a socket reset. That request is already lost. The catch closes the socket and the following request reconnects, so exactly one caller per dropped connection gets a wrong answer.

Take getSynonyms("car") after the server has restarted. Under the present lines it prints an EOFException and returns null. A caller that passes the result straight to Arrays.asList, as the tests do, would fail on that null. getStem("running") in the same situation returns "running" instead of "run". With the new lines, the failure on a reused connection leads to one reconnect and one resend. The callers get the synonym array and "run" as if nothing had happened.

I want the request path in one place first, so the retry exists once. That means a synchronized sendRequest(cmd, replyType) that returns the reply object, and a small exchange() that does the write, reset, read and type check over the current streams. The type check replaces the cast inside the old try. When the reply is not null and not an instance of the expected type, exchange throws a ClassCastException itself. It is then caught, printed and followed by a closed connection, just as the failed cast was before. A null reply passes, as casting null did.

The retry needs a way to know whether the connection was reused or has just been opened. A fresh connection that fails points to a real problem, and resending over yet another fresh connection would only double the wait. So checkConnection() now returns a boolean. It is true when it keeps an already open socket and false when it opens a new one or fails to open one. The constructor ignores the result and its comment stays true. The method's javadoc and its inline comment change to describe the return value.

Not every exception on a reused connection means the connection broke. The input stream's resolveClass throws InvalidClassException for classes outside the allowed packages. Resending the command would only bring back the same reply. That exception is an ObjectStreamException, as is StreamCorruptedException. An EOFException or a SocketException from a dropped peer is a plain IOException. So isBrokenConnection(e) accepts IOException but not ObjectStreamException. ClassNotFoundException, ClassCastException and the NullPointerException from never-opened streams are not IOExceptions, so they never retry. The connection being reused rules out the last of these anyway.

After the first failure, sendRequest closes the socket and calls checkConnection() again. Because isClosed() is now true, that call really opens a new socket. Then it tries exchange once more. A second failure is final: it is printed, the connection is closed, and there is no further attempt. If reconnecting fails outright, _oos still belongs to the closed socket. The second write throws, and the request ends with a failure as before, only with more than one trace printed. I accept that extra output, because bounding the work to one retry matters more.

The callers need to tell a failed request apart from a server that answered null. For synonyms and synsets both cases end in null, but getStemFromServer returns the modified word on failure and returns null when the server really replies null. If sendRequest returned null on failure, that edge would change. So failure returns a private sentinel, NO_REPLY. getStemFromServer maps it to the word with '|' replaced, and every other reply, null included, is returned as before. The comment there about returning the modified word stays correct.

The two synset methods become the command construction plus a call to toSynsetIDs, which keeps the old null check and ID loop. The context variant still builds the EnhancedEncMapParser and sends getOldEncodedVersion() followed by the context, so the command strings are character for character what they were. The "null" text appended to the synonyms and synsets commands stays, along with its comment. The protocol does not change at all: still one command string out and one object back per attempt.

The retry resends a command the server may already have received. Every command here is a lookup (stringSynonyms, synsets, synsetContext, stem) with no side effect on the server, so a duplicate is harmless. Whether the dead connection processed the first copy does not matter, because its reply can never reach us over the closed socket. The new connection starts with fresh stream headers, so there is no leftover reply to mix up.

Locking stays simple. sendRequest is synchronized on the instance, like the callers, and Java monitors are reentrant. The whole exchange, including the retry, happens under one lock hold, so no other thread can use the half-rebuilt connection between the attempts. The comment on the instance field said a request holds the lock from its write to its reply. It now has to say from its first write to its last reply, including the one retry.

A new import of java.io.ObjectStreamException is needed for the check. IOException and Synset are already imported. The Class parameter stays raw, as the resolveClass override in this file already uses the raw Class type.

Callers see no other difference. getSynonyms, getSynsetIDsForWord, getStem and getSynsetIDsByContext keep their signatures and their results on success. Failures still give null, or the word for stems. The only change is that a request hitting a connection the server has dropped now succeeds.

A test should pin this down with a local server that accepts a connection, answers one request and then closes its side. The second getStem call should still return the stem. A server that drops every connection should make getSynonyms return null after exactly one resend. A reply carrying a class outside the allowed packages should produce null without a resend. A server replying null to a stem request should still give null, not the word.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.net.Socket;
 
 import projects.wordnet.wnCollectionReader.Synset;
@@ -21,7 +22,8 @@
     
     /**
      * There is one lazily created instance, guarded by the class lock, and all callers share its
-     * socket and streams; a request holds the instance lock from its write to its reply.
+     * socket and streams; a request holds the instance lock from its first write to its last
+     * reply, including the one retry made when an already open connection turns out broken.
      */
     private static WnAccess _wnAccessInstance = null;
     
@@ -91,25 +93,13 @@
      */
     private synchronized String[] getSynonymsFromServer (String word) {
         
-        String syn[] = null;
         // Fields are joined with SEP_S. Concatenating the null literal appends the text "null" as
         // the last field.
         String cmd = "stringSynonyms"+WnUtilServerCommonData.SEP_S+word+WnUtilServerCommonData.SEP_S+null;
         
-        checkConnection();
-        try {
-            // Exactly one reply object is read per request. Any failure, from an unopened stream
-            // to a reply of another type, is printed, drops the connection and yields null.
-            _oos.writeObject(cmd);
-            _oos.reset();
-            
-            syn = (String[])_ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeConnection();
-        } // end catch
-        
-        return syn;
+        // A request that gets no usable reply yields null.
+        Object reply = sendRequest(cmd, String[].class);
+        return (reply == NO_REPLY) ? null : (String[])reply;
     } //getSynonymsFromServer
     
     /**
@@ -117,29 +107,11 @@
      */
     private synchronized int[] getSynsetIDsFromServer (String word) {
         
-        int syn[] = null;
-        Synset synArray[]  = null;
         String cmd = "synsets"+WnUtilServerCommonData.SEP_S+word+WnUtilServerCommonData.SEP_S+null;
         
-        checkConnection();
-        try {
-            _oos.writeObject(cmd);
-            _oos.reset();
-            
-            synArray = (Synset[])_ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeConnection();
-        } // end catch
+        Object reply = sendRequest(cmd, Synset[].class);
         // Null when the server could not be reached or the reply was not a Synset array.
-        if (synArray == null) {
-            return null;
-        }
-        syn = new int[synArray.length];
-        for (int i = 0; i < syn.length; i++) {
-            syn[i] = synArray[i].getId();
-        }
-        return syn;
+        return toSynsetIDs((reply == NO_REPLY) ? null : (Synset[])reply);
     } //getSynsetIDsFromServer
     
     /**
@@ -152,30 +124,12 @@
         // The server receives the map in its older encoding, followed by the context.
         String oldEncodedVersion = ep.getOldEncodedVersion();
                 
-        int syn[] = null;
-        Synset synArray[]  = null;
         String cmd = "synsetContext"+WnUtilServerCommonData.SEP_S + oldEncodedVersion+ WnUtilServerCommonData.SEP_S
                         +context;
 
-        checkConnection();
-        try {
-            _oos.writeObject(cmd);
-            _oos.reset();
-            
-            // we expect a list of Synset objects
-            synArray = (Synset[])_ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeConnection();
-        } // end catch
-        if (synArray == null) {
-            return null;
-        }
-        syn = new int[synArray.length];
-        for (int i = 0; i < syn.length; i++) {
-            syn[i] = synArray[i].getId();
-        }
-        return syn;
+        // we expect a list of Synset objects
+        Object reply = sendRequest(cmd, Synset[].class);
+        return toSynsetIDs((reply == NO_REPLY) ? null : (Synset[])reply);
     } //getSynsetIDsFromServerSortedByContext
         
     
@@ -190,27 +144,92 @@
         String cmd = "stem"+WnUtilServerCommonData.SEP_S+word;
         
         s = word;
-        checkConnection();
+        Object reply = sendRequest(cmd, String.class);
+        if (reply != NO_REPLY) {
+            s = (String)reply;
+        }
+        
+        return s;
+    } //getStemFromServer
+    
+    /**
+     * Marks a request without a usable reply, so that a null sent by the server stays apart.
+     */
+    private static final Object NO_REPLY = new Object();
+    
+    /**
+     * Sends one command and reads one reply object, which must be null or of the given type.
+     * Any failure, from an unopened stream to a reply of another type, is printed and drops the
+     * connection. When an I/O error breaks a connection that was already open before this
+     * request, the server has probably dropped it, so the command is sent once more over a new
+     * connection. Returns NO_REPLY when no usable reply arrives.
+     */
+    private synchronized Object sendRequest(String cmd, Class replyType) {
+        boolean reused = checkConnection();
         try {
-            _oos.writeObject(cmd);
-            _oos.reset();
-            s = (String)_ois.readObject();
+            return exchange(cmd, replyType);
         } catch (Exception e) {
             e.printStackTrace();
             closeConnection();
-        } 
-        
-        return s;
-    } //getStemFromServer
-    
-    
-    /**
-     * Opens the connection to the WordNet server unless one is already open.
-     */
-    private void checkConnection() {
-        // check to see if we already have a connection -- if so return; a failed request closes it
+            if (!reused || !isBrokenConnection(e)) {
+                return NO_REPLY;
+            }
+        }
+        // one retry on a fresh connection; a second failure is final
+        checkConnection();
+        try {
+            return exchange(cmd, replyType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeConnection();
+            return NO_REPLY;
+        }
+    }
+    
+    /**
+     * Writes the command and reads its reply over the current streams.
+     */
+    private Object exchange(String cmd, Class replyType) throws Exception {
+        _oos.writeObject(cmd);
+        _oos.reset();
+        Object reply = _ois.readObject();
+        if ((reply != null) && !replyType.isInstance(reply)) {
+            throw new ClassCastException(reply.getClass().getName() + " is not a " + replyType.getName());
+        }
+        return reply;
+    }
+    
+    /**
+     * Tells whether a failure means the connection itself broke, as opposed to a reply the
+     * stream could not accept, such as a rejected class.
+     */
+    private static boolean isBrokenConnection(Exception e) {
+        return (e instanceof IOException) && !(e instanceof ObjectStreamException);
+    }
+    
+    /**
+     * Turns a synset reply into its IDs; a null reply gives null.
+     */
+    private static int[] toSynsetIDs(Synset synArray[]) {
+        if (synArray == null) {
+            return null;
+        }
+        int syn[] = new int[synArray.length];
+        for (int i = 0; i < syn.length; i++) {
+            syn[i] = synArray[i].getId();
+        }
+        return syn;
+    }
+    
+    
+    /**
+     * Opens the connection to the WordNet server unless one is already open. Returns true when an
+     * already open connection is kept, and false when a new one is opened or opening fails.
+     */
+    private boolean checkConnection() {
+        // check to see if we already have a connection -- if so keep it; a failed request closes it
         if( (_connSocket != null) && (_connSocket.isConnected()) && !_connSocket.isClosed() )
-            return;	
+            return true;
         
         try {
             // open connection to server
@@ -224,6 +243,7 @@
             e.printStackTrace();
             closeConnection();
         }
+        return false;
         
     }
 
